The painting code for raster items is hard to follow where it decides where the image goes. It starts from the extent's pixel width and height, overwrites one of them depending on the type, and only cuts the values to whole pixels several lines later, in the draw call. The names also talk about clipping, though nothing is clipped. Please make the image's position and size for each type readable in one place, as finished values that are not altered afterwards. This is a readability change only: every type must draw at exactly the same pixels as today.

PaintContent currently mixes two jobs at its deepest level of nesting: working out where the image belongs on screen, and drawing it. The placement lives in four locals, ClipX, ClipY, ClipW and ClipH. The first two are final once computed, but the other two are only provisional. They start as the extent's rounded pixel size, and then one of them may be overwritten in the branch on TheType. To know what reaches drawImage, I have to carry that possible reassignment in my head past the interpolation block.

The types add to the confusion. ClipW and ClipH are declared as double even though they are filled from STBase.Round, because the ratio arithmetic needs fractions and later puts a fractional result back into the same variable. The cast to int then happens in the drawImage arguments, and a comment has to explain it. The prefix is misleading too: no clip is set here, and these numbers are simply the target rectangle of the image.

The platform already has a type for a position and a size in whole pixels, java.awt.Rectangle. I want one private method, GetImagePlacement, that takes the view and the extent and returns a finished Rectangle. Each type gets its own return with both sides written out, so MATCH_WIDTH reads as the extent's width with a derived height, MATCH_HEIGHT as the reverse, and everything else as the extent itself. PaintContent is left with one local that is assigned once and passed on.

A switch on TheType is the obvious alternative, and I decide against it. Today the code only compares TheType with MATCH_WIDTH and MATCH_HEIGHT, so a null type falls through and fills the extent. A switch on a null enum value throws instead. I don't know that anyone sets a null type, but a readability change is no reason to start failing there. Two comparisons with early returns keep that fall-through and are just as easy to read.

I also consider giving each TYPE constant its own sizing method. That would attach the arithmetic to the enum, but constants with bodies are instances of anonymous subclasses, so their getClass() is no longer TYPE itself. The type is probably saved and restored with the item's other properties, and I would have to check how that code treats enums first. Keeping TYPE as it is avoids the question, and a single method is enough for three cases.

Take an extent that comes out at 200 by 75 pixels and a raster of 400 by 300. Under the present lines FIT leaves ClipW at 200 and ClipH at 75. MATCH_WIDTH computes a factor of 0.5 and overwrites ClipH with 150, and MATCH_HEIGHT computes 0.25 and overwrites ClipW with 100. The new method returns rectangles of 200 by 75, 200 by 150 and 100 by 75 for the same three types, all at the same top-left corner. The drawn sizes are identical; the difference is that each one is visible in a single return statement.

The fractional case is where a rewrite like this could slip. With a raster of 400 by 301 and MATCH_WIDTH, the derived height is 150.5, and the cast in the draw call makes it 150. I keep the cast rather than rounding, because rounding would give a different pixel height. The factor must also stay a double division, so the extent and raster sizes remain double locals inside the method and only the finished products are cast. The extent's own size is still rounded before the ratio is applied, as it is now.

Order and failure behaviour stay the same as well. The view conversions and the raster's pixel dimensions are still read after the null check on the image and before any interpolation hint is set. The method declares throws Exception, as PaintContent does, so whatever those calls raise travels the same way. I leave the interpolation block alone: setRenderingHints replaces the full set of hints, and swapping it for a narrower call could affect later drawing.

Nothing changes for callers. Panels in the program pick MATCH_WIDTH or FIT through SetType, and some items build on this class and call PaintContent through super; none of that depends on the locals. The method is private, so it adds nothing to what subclasses can see or override. Two comments have to follow the code: the one about the top-left corner moves with the calculation, and the one at the draw call can no longer say that sizes are cut there.

A test should paint into a BufferedImage and pin the covered area for all three types, using an extent whose ratio differs from the raster's so that no two types agree by accident. It should include a raster whose derived side ends in a half pixel, to hold the truncation in place, and check that the top-left corner is the same for every type. An extra case with a null type would record that it still fills the extent.

@@ -25,6 +25,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 
@@ -174,36 +175,48 @@
 					Image TheImage = TheRaster.GetDrawingImage(StretchFlag, MinMax[0], MinMax[1], TheColorRamp, 0xFF, 1.0, 1.0);
 					
 					if (TheImage != null) {
-						// The image's top-left corner is the extent's XMin and YMax in pixels, so
-						// YMax maps to the top edge of the image.
-						int ClipX = STBase.Round(TheView.GetPixelXFromRefX(TheExtent.GetXMin()));
-						int ClipY = STBase.Round(TheView.GetPixelYFromRefY(TheExtent.GetYMax()));
-						double ClipW = STBase.Round(TheView.GetPixelWidthFromRefWidth(TheExtent.GetWidth()));
-						double ClipH = STBase.Round(TheView.GetPixelHeightFromRefHeight(TheExtent.GetHeight()));
-						double RasterWidth = TheRaster.GetWidthInPixels();
-						double RasterHeight = TheRaster.GetHeightInPixels();
+						Rectangle Placement = GetImagePlacement(TheView, TheExtent);
 						
-						// Example: an extent 200 px wide and a 400×300 raster give a factor of 0.5
-						// and a height of 150 px, whatever the extent's height.
-						if (TheType == TYPE.MATCH_WIDTH) {
-							double Factor = ClipW / RasterWidth; 
-							ClipH = RasterHeight * Factor;
-						}
-						else if (TheType == TYPE.MATCH_HEIGHT) {
-							double Factor = ClipH / RasterHeight; 
-							ClipW = RasterWidth * Factor;
-						}
 						if (Interpolation != null) {
 							RenderingHints rh = new RenderingHints(RenderingHints.KEY_INTERPOLATION, Interpolation);
 							
 							TheGraphics.setRenderingHints(rh);
 						}
-						// The sizes are cut to whole pixels here, and no image observer is passed.
-						TheGraphics.drawImage(TheImage, ClipX, ClipY, (int)ClipW, (int)ClipH, null);
+						// No image observer is passed.
+						TheGraphics.drawImage(TheImage, Placement.x, Placement.y, Placement.width, Placement.height, null);
 					}
 				}	
 			}
 		}
+	}
+	
+	/**
+	 * Where the image is drawn, in pixels. The top-left corner is the extent's XMin and YMax for
+	 * every type, so YMax maps to the top edge of the image; TheType only decides the size.
+	 * Derived sizes are cut, not rounded, to whole pixels.
+	 */
+	private Rectangle GetImagePlacement(STView TheView, STBounds TheExtent) throws Exception {
+		int Left = STBase.Round(TheView.GetPixelXFromRefX(TheExtent.GetXMin()));
+		int Top = STBase.Round(TheView.GetPixelYFromRefY(TheExtent.GetYMax()));
+		double ExtentWidth = STBase.Round(TheView.GetPixelWidthFromRefWidth(TheExtent.GetWidth()));
+		double ExtentHeight = STBase.Round(TheView.GetPixelHeightFromRefHeight(TheExtent.GetHeight()));
+		double RasterWidth = TheRaster.GetWidthInPixels();
+		double RasterHeight = TheRaster.GetHeightInPixels();
+		
+		// Example: an extent 200 px wide and a 400×300 raster give a factor of 0.5 and a height
+		// of 150 px, whatever the extent's height.
+		if (TheType == TYPE.MATCH_WIDTH) {
+			double Factor = ExtentWidth / RasterWidth;
+			
+			return new Rectangle(Left, Top, (int)ExtentWidth, (int)(RasterHeight * Factor));
+		}
+		if (TheType == TYPE.MATCH_HEIGHT) {
+			double Factor = ExtentHeight / RasterHeight;
+			
+			return new Rectangle(Left, Top, (int)(RasterWidth * Factor), (int)ExtentHeight);
+		}
+		
+		return new Rectangle(Left, Top, (int)ExtentWidth, (int)ExtentHeight);
 	}
 	
 	//
